In hashCode, the closing group of Table_7 (f272, f273, f237 to f240) spells out the same long-folding arithmetic on every line and names each field twice, so a mistyped number goes unnoticed. State that arithmetic once for this group, keeping every hash value identical.

Each of the six statements for f272, f273 and f237 to f240 multiplies the running result by 29 and adds the field XORed with its own upper half, cast to int. The field name therefore appears twice per statement. If one of the two were mistyped, say f238 XORed with f239 shifted, the line would still compile and return a plausible number. The only thing that really differs between these statements is which field goes in, and the arithmetic hides that.

I move the step into a private static method, foldHash, which takes the running result and one long. Each statement then names its field once. A loop over an array of the six values would also remove the repetition, but it would allocate on every hashCode call and move away from the one-line-per-field layout, where the order is easy to check. That order matters: the comment above the group says f272 and f273 come before f237 on purpose, so I keep the sequence exactly as it is. The earlier groups probably use the same expression and could move over later; I keep this step to the closing group so it is easy to verify.

The result has to be the same for every input. With a running result of 1 and f272 equal to 5, the present line gives 29 * 1 + 5 = 34, and foldHash(1, 5) gives 34 too. With f272 equal to 4294967296, the low half is 0 and the high half is 1, so both forms give 30. With -1 the two halves cancel, the added term is 0, and both give 29. The parameter is a long, so the unsigned shift still works on 64 bits, and int overflow in the multiplication wraps as it does today.

Being private and static, the method adds nothing that callers can reach, and EnhancedTable_7, which extends this class, cannot clash with it. A test should pin the hash of a table with distinct values in these six fields, including a negative one and one above the int range, against the number the present code yields. Swapping the values of f273 and f237 in that test would also guard the order.

@@ -1110,6 +1110,15 @@
 	
 	
 	/**
+	 * One step of hashCode: multiplies the running hash by 29 and adds the long, reduced to an int
+	 * by XORing its high and low halves.
+	 */
+	private static int foldHash(int result, long value) {
+		return 29 * result + (int)(value ^ (value >>> 32));
+	}
+	
+	
+	/**
 	 * Folds every value field into the hash with multiplier 29, starting from 17; each long is
 	 * reduced to an int by XORing its high and low halves. The hasF flags are not included, so a
 	 * field that was never set hashes the same as one set to 0. No equals override appears in this
@@ -1201,13 +1210,13 @@
 		
 		// f272 and f273 come before f237 in this group, again following declaration order instead
 		// of numeric order.
-		result = 29 * result + (int)(this.f272 ^ (this.f272 >>> 32));
-		result = 29 * result + (int)(this.f273 ^ (this.f273 >>> 32));
-		result = 29 * result + (int)(this.f237 ^ (this.f237 >>> 32));
-		
-		result = 29 * result + (int)(this.f238 ^ (this.f238 >>> 32));
-		result = 29 * result + (int)(this.f239 ^ (this.f239 >>> 32));
-		result = 29 * result + (int)(this.f240 ^ (this.f240 >>> 32));
+		result = foldHash(result, this.f272);
+		result = foldHash(result, this.f273);
+		result = foldHash(result, this.f237);
+		
+		result = foldHash(result, this.f238);
+		result = foldHash(result, this.f239);
+		result = foldHash(result, this.f240);
 		
 		// The hash is built from mutable values, so it changes as soon as any setter stores a
 		// different value. An instance kept in a hash-based collection will no longer be found
